The volume and channel labels on the TV box remote get their maximum width only once, from the first layout. If the screen area is later resized while the fragment stays alive, they keep the old limit. They should follow the current width so text neither overflows nor stays needlessly narrow.

The global layout listener in onViewCreated removes itself on its first callback and then caps volumeText2 and channelText2 at the root view's width minus MAX_WIDTH_MARGIN. Nothing there runs again, so the cap reflects whatever width the root had at that moment. If the activity handles a rotation or a split-screen change itself, the same view gets a new width while the labels keep the old limit. If the activity is recreated instead, onViewCreated probably runs again and the problem does not arise.

With the margin of 20, a root first laid out at 1080 pixels gives a cap of 1060. Shrinking it to 540 leaves 1060 in force today, wider than the root itself; afterwards the cap becomes 520. In the other direction, 540 growing to 1080 stays at 520 now and will become 1060. A first pass at width 0 sets the cap to -20 today and never corrects it; the later change to a real width now does.

I could simply stop removing the global listener, but it belongs to the window's observer, so it would fire for unrelated layouts and need cleaning up when the view goes away. A layout change listener on rootView lives and dies with that view and reports old and new bounds, so unchanged widths are easy to ignore. I keep the one-shot listener so the first cap is applied when it is today. The first layout also counts as a width change, so the same value is set a second time; that costs at most an extra layout pass.

setMaxWidth requests a layout, and doing that in the middle of a layout pass is unreliable, so the update is posted. The posted code reads the width from the view it was given, not from the rootView field, which the parent might have cleared by then. Both paths share one helper that keeps the null checks on the labels. A test should lay the root out at two widths, let the posted work run, and check both caps each time, plus a height-only change that leaves them alone.

@@ -42,20 +42,39 @@
         // Must come before super.onViewCreated, whose updateButtons uses tvButton right away.
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
-        // The parent's own label fields stay null because its binding is skipped, so only this
-        // listener caps the labels.
+        // The parent's own label fields stay null because its binding is skipped, so only the
+        // listeners here cap the labels: once after the first layout, then on each width change.
         if (rootView != null) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (volumeText2 != null)
-                        volumeText2.setMaxWidth(rootView.getWidth() - MAX_WIDTH_MARGIN);
-                    if (channelText2 != null)
-                        channelText2.setMaxWidth(rootView.getWidth() - MAX_WIDTH_MARGIN);
+                    capLabelWidths(rootView.getWidth());
+                }
+            });
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    // Posted because setMaxWidth requests a layout and one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capLabelWidths(v.getWidth());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void capLabelWidths(int rootWidth) {
+        if (volumeText2 != null)
+            volumeText2.setMaxWidth(rootWidth - MAX_WIDTH_MARGIN);
+        if (channelText2 != null)
+            channelText2.setMaxWidth(rootWidth - MAX_WIDTH_MARGIN);
     }
 
     private void bindViews(View rootView) {
